The chat tests exercise sending only with a reply to the contact who wrote last, and they search the whole conversation list for it, so its row is never checked. A reply in an older conversation should be shown to move that conversation to the top and to reach only its own contact. The 私信 button test stops at the intent that opens the chat, so nothing proves a first message from a student page arrives or starts a conversation in the 消息 tab. Please cover both cases, keeping every existing check.

The existing reply check does two useful things. It types a text on the chat screen and sees it in the message list, then waits on the main screen until the conversation list holds the name and the reply side by side. After that it logs in as u2 and reads the last message from the other side. This is a sound pattern, but it covers one situation only.

The wait on the main screen looks at `texts(list)`, which is the text of every row joined together. The string "林清远 你好，清远" is found there whether it sits in the first row or the second. A list that refreshes its rows but never sorts them again would therefore pass. For a chat tab, where people look for the latest talk at the top, that is a real gap.

The student page has a different gap. After the click on `btn_msg` the test takes the started intent through `nextStarted` and compares its extras. It never starts the chat screen from there, so it says nothing about whether a message typed in that chat leaves the phone, or whether a conversation appears for it afterwards.

I want two new cases, one for each gap. In the first, admin writes "欢迎加入" and then u2 writes "在吗？", so admin's conversation sits in the second row. The test opens that row, replies "谢谢，我会常来" and returns to the main screen. The wait reads `texts(list.getChildAt(0))` and needs "官方小助手 谢谢，我会常来" in it, and the second row must then contain "在吗？".

With those inputs, a search of the joined list would accept the reply in either position, because both rows end up in one string. Reading the row at index 0 accepts only the moved conversation. If the list stayed in its old order, the first row would still hold "在吗？" and the wait would not be satisfied.

The same case is a good place to pin down that a row opens its own conversation. The chat's id extra must be "admin", its message list must show "欢迎加入", and it must not show "在吗？". Opening the second row makes this worth checking, since a mix-up between a row's position and its conversation would open the wrong chat here.

At the end I read both conversations from the other side. Admin's last message must be the reply, while u2's last message must still be "在吗？". Without the second reading, a reply delivered to both contacts, or to the wrong one as well, could go unnoticed.

The second case starts from the student page with no message sent beforehand. It opens the chat with `startNext` instead of only taking the intent, sends "你好，想请教一下" and then "方便的时候回复我", and checks that the first stands above the second on the screen. The main screen is built only after that, so its list has to pick up a conversation the user began.

Two messages are more telling than one there. The row should present the latest text, so the first row must contain "方便的时候回复我" and the list as a whole must not contain "你好，想请教一下". With a single message, a list that shows the oldest text of a conversation would look right. The last message u2 sees is then compared with the second text, which confirms delivery.

I leave the restart case as it is in substance. It asks whether the saved login alone is enough to reach the chat, and its intent checks answer that directly. Making it send messages as well would blend two questions, and a failure would be harder to read. Only the opening of the page is common to it and the new case, so that moves into `openStudentPage`, with the same id and the same wait for the student's name.

Typing on the chat screen would otherwise be repeated in full in each case, so it becomes `sendOnScreen`. It keeps the 100 idle time and the check that the text is shown afterwards. I also have it check that the text is not on the screen before the click, because otherwise a text that was already listed would satisfy the later check without anything being sent. In the existing case u2's message is "你好，我是清远", which does not contain "你好，清远", so the stricter form should hold there too.

Reading from the other side becomes `lastMessageSeenBy`, which logs the client in as the given user and returns the text of the last message with the other one. That login replaces the current chat user, so calling it in the middle of a case would leave the screens with the wrong session. I say so in its comment and in the comment at the head of the class, and I call it only at the end.

An alternative is to send through `sendAs` as the test user and simply look at the list. It is shorter, but it goes straight to the chat manager and skips the input field and the send button, which are what a user touches. `sendAs` remains right for messages coming from other people, where no screen of this app is involved.

Some of this rests on code outside the chat tests. `startNext` probably works after the student page just as it does after the conversation list, since `nextStarted` already finds the chat intent there. Both rows and both messages probably fit on the test screen, which is worth confirming on the first run. The two new phone numbers continue the sequence after 13900180003, so each case keeps a user of its own, and nothing in the app itself has to change for any of this.

@@ -4,11 +4,15 @@
  * again. Messages are sent with sendAs, which logs EMClient in as the sender, so chatLogin is
  * called afterwards, before the main screen is built. The conversation list is found by walking
  * the fragment manager and the view tree with showConversations and find. Screen contents are
- * compared through texts(), which joins the texts of a view tree into one string.
+ * compared through texts(), which joins the texts of a view tree into one string. Messages of the
+ * test's own user are typed on the chat screen with sendOnScreen. lastMessageSeenBy reads what
+ * arrived from the other side; it logs EMClient in as that other user, so it is called only at the
+ * end of a test.
  */
 package cn.com.ralrezo.app.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -82,10 +86,7 @@
         // The message list shows the sender's name from the server and the received text.
         assertTrue(texts(messages).contains("林清远"));
         assertTrue(texts(messages).contains("你好，我是清远"));
-        ((EditText) chat.findViewById(R.id.scr_chat_input)).setText("你好，清远");
-        chat.findViewById(R.id.scr_chat_send).performClick();
-        idle(100);
-        assertTrue(texts(messages).contains("你好，清远"));
+        sendOnScreen(chat, "你好，清远");
         chat.finish();
 
         // Back on the main screen, the conversation with u2 must now show the reply as its latest
@@ -94,9 +95,7 @@
         waitFor("reply listed", () -> texts(list).contains("林清远 你好，清远"));
         // Logging in as u2 reads the conversation from the other side: its last message must be
         // the reply, so it was really sent and not only shown.
-        EMClient.getInstance().login("u2", "ralrezo", null);
-        EMMessage last = EMClient.getInstance().chatManager().getConversation(mine, null, false).getLastMessage();
-        assertEquals("你好，清远", ((EMTextMessageBody) last.getBody()).getMessage());
+        assertEquals("你好，清远", lastMessageSeenBy("u2", mine));
     }
 
     @Test
@@ -118,6 +117,41 @@
         waitFor("login", () -> login.isFinishing());
         assertTrue(EMClient.getInstance().isConnected());
         assertEquals(View.GONE, dot(main, MainActivity.TAB_MSG).getVisibility());
+    }
+
+    @Test
+    public void replyInAnOlderConversationMovesItAboveTheNewerOne() {
+        UserV2 me = loginAs("13900180004");
+        String mine = "u" + me.getId();
+        // admin writes first, so its conversation starts below that of u2.
+        sendAs("admin", mine, "欢迎加入");
+        sendAs("u2", mine, "在吗？");
+        chatLogin(me);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final ListView list = showConversations(controller.get());
+        waitFor("conversations", () -> list.getChildCount() >= 2);
+        assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains("在吗？"));
+        assertTrue(texts(list.getChildAt(1)), texts(list.getChildAt(1)).contains("官方小助手 欢迎加入"));
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        controller.pause().stop();
+        ChatActivity chat = startNext(ChatActivity.class);
+        // The second row opens its own conversation, without the message of the first row.
+        assertEquals("admin", chat.getIntent().getStringExtra(ChatActivity.EXTRA_CONVERSATION_ID));
+        ListView messages = (ListView) chat.findViewById(R.id.scr_chat_list);
+        assertTrue(texts(messages), texts(messages).contains("欢迎加入"));
+        assertFalse(texts(messages), texts(messages).contains("在吗？"));
+        sendOnScreen(chat, "谢谢，我会常来");
+        chat.finish();
+
+        // The rows are read one by one, as the order is what matters here.
+        controller.restart().start().resume();
+        waitFor("replied conversation first",
+                () -> texts(list.getChildAt(0)).contains("官方小助手 谢谢，我会常来"));
+        assertTrue(texts(list.getChildAt(1)), texts(list.getChildAt(1)).contains("在吗？"));
+        // The reply reached admin only; the conversation of u2 still ends with its own message.
+        assertEquals("谢谢，我会常来", lastMessageSeenBy("admin", mine));
+        assertEquals("在吗？", lastMessageSeenBy("u2", mine));
     }
 
     @Test
@@ -131,9 +165,7 @@
         ReflectionHelpers.callInstanceMethod(BaseApplication.class, again, "attachBaseContext",
                 ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
         again.onCreate();
-        final StudentDetailActivity page = Robolectric.buildActivity(StudentDetailActivity.class,
-                new Intent(app, StudentDetailActivity.class).putExtra("id", 2L)).setup().get();
-        waitFor("student shown", () -> texts(page.getWindow().getDecorView()).contains("林清远"));
+        StudentDetailActivity page = openStudentPage();
         page.findViewById(R.id.btn_msg).performClick();
         Intent chat = nextStarted(ChatActivity.class);
         // The 私信 button opens a single chat with u2.
@@ -143,6 +175,34 @@
         assertTrue(again.isLogin());
     }
 
+    @Test
+    public void firstMessagesFromAStudentPageStartAConversationInTheList() {
+        UserV2 me = loginAs("13900180005");
+        String mine = "u" + me.getId();
+        // Nobody has written yet: the conversation is begun by the user, from the student page.
+        chatLogin(me);
+        StudentDetailActivity page = openStudentPage();
+        page.findViewById(R.id.btn_msg).performClick();
+        ChatActivity chat = startNext(ChatActivity.class);
+        assertEquals("u2", chat.getIntent().getStringExtra(ChatActivity.EXTRA_CONVERSATION_ID));
+        sendOnScreen(chat, "你好，想请教一下");
+        sendOnScreen(chat, "方便的时候回复我");
+        // Both messages stay on the screen, in the order they were sent.
+        String shown = texts(chat.findViewById(R.id.scr_chat_list));
+        assertTrue(shown, shown.contains("你好，想请教一下"));
+        assertTrue(shown, shown.indexOf("你好，想请教一下") < shown.indexOf("方便的时候回复我"));
+        chat.finish();
+        page.finish();
+
+        // The main screen is built only now, so its list must find the new conversation by itself.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = showConversations(main);
+        waitFor("new conversation", () -> texts(list.getChildAt(0)).contains("方便的时候回复我"));
+        // The row shows the latest message only.
+        assertFalse(texts(list), texts(list).contains("你好，想请教一下"));
+        assertEquals("方便的时候回复我", lastMessageSeenBy("u2", mine));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A text from one chat user to another, sent on the chat stand-in. */
@@ -151,6 +211,35 @@
         // every chat login in this file uses the same password.
         EMClient.getInstance().login(from, "ralrezo", null);
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, to));
+    }
+
+    /** Types a text on the chat screen and sends it; it must show up in the message list. */
+    private void sendOnScreen(ChatActivity chat, String text) {
+        ListView messages = (ListView) chat.findViewById(R.id.scr_chat_list);
+        // A text that is already listed would prove nothing after the click.
+        assertFalse(texts(messages), texts(messages).contains(text));
+        ((EditText) chat.findViewById(R.id.scr_chat_input)).setText(text);
+        chat.findViewById(R.id.scr_chat_send).performClick();
+        idle(100);
+        assertTrue(texts(messages), texts(messages).contains(text));
+    }
+
+    /**
+     * The text of the last message between two chat users, read as the first of them. The client
+     * stays logged in as that user, so this belongs at the end of a test.
+     */
+    private static String lastMessageSeenBy(String user, String other) {
+        EMClient.getInstance().login(user, "ralrezo", null);
+        EMMessage last = EMClient.getInstance().chatManager().getConversation(other, null, false).getLastMessage();
+        return ((EMTextMessageBody) last.getBody()).getMessage();
+    }
+
+    /** Opens the student page of user 2 and waits until the student is shown on it. */
+    private StudentDetailActivity openStudentPage() {
+        final StudentDetailActivity page = Robolectric.buildActivity(StudentDetailActivity.class,
+                new Intent(app, StudentDetailActivity.class).putExtra("id", 2L)).setup().get();
+        waitFor("student shown", () -> texts(page.getWindow().getDecorView()).contains("林清远"));
+        return page;
     }
 
     private static View dot(MainActivity main, int tab) {
